The class selection popup always opens in its standard state: its usual starting area, its default checks, and the first class ticked if it is not ticked already. A screen that already holds the user's confirmed choice has no way to open the popup with it, so the user has to find the area and tick every class again. Let the caller hand back an area and classes received from an earlier confirmation, and open the popup with exactly those checked. Choices that are no longer on offer should fall back to the standard state. Callers that supply nothing must see no difference.

The popup builds its opening state entirely by itself. The area adapter is created from list_province and nothing outside can influence which area it starts on. The class list is then prepared, and if it has items and the first one is not checked, checkItem(0) ticks it. That is sensible for a first visit, but the popup also reports the confirmed area and classes through OnSelectListener, and there is no matching way to put such a result back in.

I know that the free course fragment constructs the popup with the product and the colleges data, sets a listener, and changes the button text between two labels. So the same popup probably serves more than one step of the same purchase, and a fresh instance has nothing to tell it what was picked before. The need is an input that mirrors the output, and the constructor should keep its three parameters so that this caller compiles and behaves as it does now.

I add setDefaultSelect, which takes a ProductNew.AreaItem and a list of ProductNew.ClassGradeItem, the same two types that the listener delivers. A caller can store what it received and pass it straight back without unpacking ids. Taking raw ids would look lighter, but it would force callers to know which fields identify an area or a class, and that knowledge belongs here. Either argument may be null, because the listener itself can deliver null for both.

Matching has to go by value and not by object identity. For product type 2 with isNewRoomType 2 the class list is rebuilt from the colleges data, so the items in a new popup are different objects from those the user confirmed earlier. For the area I compare areaId. For a class I compare Id together with SchoolId, since two colleges in the same area may well offer the same course, and comparing Id alone would tick both. Objects.equals does the comparison, so a missing value on one side is simply a mismatch.

The area has to be settled first. The class list is built for the initially checked area, so checkIndex must already point at the restored area when initClassItem starts. I therefore set it right after classProvinceAdapter is created, before the grid gets its adapter. Nothing needs notifying at that point. The tap handler does need notifyItemChanged, because it changes cells that are already bound.

The classes come next, once makeClassList has run and list_class is known to exist. I write the check flags on the items before ClassItemAdapter is constructed, so the adapter receives a list that is already in its final state. Calling checkItem for each match on the finished adapter is the other route, but it probably toggles, and then a class that is checked by default and also part of the earlier choice would end up unchecked. Writing the flag directly has no such dependence on the previous value.

The easily missed part is the rule that ticks the first class. Suppose the list holds classes with Id 11, 12 and 13 from one school, none checked by default, and the earlier choice was 12 and 13. At present the popup opens with only 11 ticked. If I restored the flags and left that rule alone, it would find 11 unchecked and tick it too, so the user would see three classes and a price for three. With checkDefaultClasses reporting whether it restored anything, the rule is skipped and the popup opens with 12 and 13 only.

Restoring also means clearing. If 11 is checked by default and the user had deliberately left it out, the popup should not bring it back, so every item in the list gets its flag from the comparison and not only the matching ones. I only do this after finding at least one match. If none of the earlier classes is on offer, for example an earlier choice of 99 against 11, 12 and 13, the flags are left untouched and the first class is ticked as it is now.

An empty list of classes is treated the same way as null. It contains no match, so the standard state applies, and I think that is better than opening with nothing selected. When some of the earlier classes still exist and others do not, the existing ones are checked and the rest are silently skipped. Whatever the popup shows as checked is then something the user can really confirm.

An area that has gone needs similar care. With areas A, B and C, an earlier choice of C sets checkIndex to 2, while an earlier choice of Z matches nothing and the adapter keeps its own starting index. The earlier classes are then tested against the list for that starting area, where the SchoolId comparison will usually reject them. For products whose classes come from productNew.classGrade the list does not depend on the area, so valid classes are still restored there, which is what I want.

The restored choice only concerns the opening. A tap on another area still rebuilds and reprices the list as today, and returning to the first area does not reapply the earlier choice. The setter therefore has to be called before the popup is shown, and its comment says so. The price needs no separate handling, because initView recalculates it after both lists are built, so it should follow the restored flags. I also mention the new entry point in the comment at the top of the class.

A test should pin down four things: an unset default opens as before; classes 12 and 13 open without 11; a default-checked class left out of the earlier choice stays unchecked; and an unknown area or unknown classes give the standard state. A case with the same Id under two SchoolId values is worth including too. Whether ClassItemAdapter reads its checks purely from the item flags still has to be confirmed, though the preparation of the list already seems to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing an area and a set of class items for a ProductNew, with a live price;
  * it returns the choices together with the displayed price strings. initView fills the title and
- * prices, builds the area grid and the class list, then recalculates the price. For product type 2
+ * prices, builds the area grid and the class list, then recalculates the price. A choice given to
+ * setDefaultSelect beforehand is checked while the lists are built. For product type 2
  * with isNewRoomType 2, the class list is rebuilt from the CollegesBean courses of the checked
  * area each time an area is tapped; otherwise it is productNew.classGrade. Each tap on an area or
  * a class calls checkPrice, so the price text follows the checked classes before the OK button
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectClassPopupView extends BottomPopupView {
     ProductNew productNew;
@@ -57,6 +59,11 @@
     List<ProductNew.ClassGradeItem> list_select;
     ProductNew.AreaItem selectArea;
     CollegesBean collegesBean;
+    /**
+     * The choice to open with, stored by setDefaultSelect; null keeps the standard opening state.
+     */
+    ProductNew.AreaItem defaultArea;
+    List<ProductNew.ClassGradeItem> defaultClasses;
 
     public SelectClassPopupView(@NonNull Context context, ProductNew productNew, CollegesBean collegesBean) {
         super(context);
@@ -76,6 +83,16 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Takes an area and classes as delivered by OnSelectListener, so that the popup opens with them
+     * checked. Either may be null. Call it before the popup is shown: the choice is applied once,
+     * while initView builds the lists, and later taps on an area do not apply it again.
+     */
+    public void setDefaultSelect(ProductNew.AreaItem areaItem, List<ProductNew.ClassGradeItem> classGradeItem) {
+        defaultArea = areaItem;
+        defaultClasses = classGradeItem;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -227,6 +244,8 @@
             tv_province_title.setVisibility(View.VISIBLE);
             recyclerView_province.setVisibility(View.VISIBLE);
             classProvinceAdapter = new ClassProvinceAdapter(list_province);
+            // Has to happen before initClassItem, which builds the class list for the checked area.
+            checkDefaultArea();
             classProvinceAdapter.setOnItemClickListener(((adapter, view, position) -> {
                 // Moves the single check and rebinds the old and new cells, then rebuilds the
                 // class list for the new area and reprices it.
@@ -292,6 +311,57 @@
     }
 
 
+    /**
+     * Moves the check to the area from setDefaultSelect. When that area is not in the list, the
+     * adapter keeps its own starting index.
+     */
+    private void checkDefaultArea() {
+        if (defaultArea == null) {
+            return;
+        }
+        for (int i = 0; i < list_province.size(); i++) {
+            if (Objects.equals(list_province.get(i).areaId, defaultArea.areaId)) {
+                classProvinceAdapter.checkIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks exactly those items of list_class that are among the classes from setDefaultSelect and
+     * returns true. When none of them is in the list, it changes nothing and returns false.
+     */
+    private boolean checkDefaultClasses() {
+        boolean found = false;
+        for (ProductNew.ClassGradeItem item : list_class) {
+            if (isDefaultClass(item)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (ProductNew.ClassGradeItem item : list_class) {
+                item.check = isDefaultClass(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares Id and SchoolId, because makeClassList creates new items each time and two schools
+     * may offer the same course.
+     */
+    private boolean isDefaultClass(ProductNew.ClassGradeItem item) {
+        if (defaultClasses != null) {
+            for (ProductNew.ClassGradeItem defaultClass : defaultClasses) {
+                if (Objects.equals(item.Id, defaultClass.Id) && Objects.equals(item.SchoolId, defaultClass.SchoolId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initClassItem() {
         // Builds the list for the initially checked area before deciding whether the class section
         // is shown.
@@ -302,16 +372,17 @@
         } else {
             tv_select_class_title.setVisibility(View.VISIBLE);
             recyclerView_select_class.setVisibility(VISIBLE);
+            boolean isRestored = checkDefaultClasses();
             boolean isSingleCheck = false;
             classItemAdapter = new ClassItemAdapter(list_class, isSingleCheck);
             classItemAdapter.setOnItemClickListener(((adapter, view, position) -> {
                 classItemAdapter.checkItem(position);
                 checkPrice();
             }));
-            // When the list has items and the first is not already checked, the first class is
-            // checked, so checkItem is only called on an unchecked first item and the starting
-            // price covers at least one class.
-            if (!list_class.isEmpty() && !classItemAdapter.getItem(0).check)
+            // A restored choice is left as it is. Otherwise, when the list has items and the first
+            // is not already checked, the first class is checked, so checkItem is only called on an
+            // unchecked first item and the starting price covers at least one class.
+            if (!isRestored && !list_class.isEmpty() && !classItemAdapter.getItem(0).check)
                 classItemAdapter.checkItem(0);
             recyclerView_select_class.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView_select_class.setAdapter(classItemAdapter);
